The list panel's footer only looks right in a plain vertical list. When a panel lays its items out in a grid, the footer is treated like any other cell. It takes one column, sits beside the last items, and gets squeezed to a fraction of the width. In a staggered grid it lands in whichever column is shortest. A footer such as "loading…" or "no more data" should always take a row of its own across the full width, whatever layout manager the list uses. Any span sizes a panel has set for its own items should be kept.

Today the footer is handled only inside the private FooterAdapter. Positions from zero to inner.getItemCount() minus one go to the MultiItemTypeAdapter. The one position after them gets TYPE_FOOTER, and onCreateViewHolder wraps the footer view in a holder with plain RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. In a LinearLayoutManager that is enough. A GridLayoutManager, though, asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for every position, so the footer is sized like an item. A StaggeredGridLayoutManager only gives a full row to a child whose StaggeredGridLayoutManager.LayoutParams has full span set. Plain RecyclerView.LayoutParams get converted to ordinary single-span params.

Take a grid with spanCount 3 and four items. The footer sits at position 4. Today positions 0 to 2 fill the first row, and position 3 and the footer share the second row. The footer is squeezed into the middle column at a third of the width. With an empty list and a footer, the footer is position 0 and again a single cell in the top-left corner. I want getSpanSize to return the full span count for the footer position. Then the first example gives rows of 0–2, then 3, then the footer alone across all three columns, and the empty case gives a footer across the whole width.

For the grid case I wrap whatever SpanSizeLookup the manager already has in a small lookup of my own. It answers manager.getSpanCount() for the footer position and hands every other position to the wrapped lookup. That keeps any custom spans a subclass has set for its items, such as a wide header item. Reading getSpanCount() at call time rather than storing it means a later span count change still gives a full row. To tell the footer apart I give FooterAdapter an isFooter check. getItemViewType uses the same check, so the two cannot disagree. It is false whenever there is no footer, which matches today's behaviour, because the item count then never reaches past the inner adapter.

The question is where to install the lookup. Overriding onAttachedToRecyclerView in FooterAdapter looks natural, but wrapAdapter lets a subclass put another adapter around the footer adapter. Such a wrapper probably does not forward that callback. A subclass may also set its layout manager after super.initView() has already set the adapter. So I install it from the panel itself, once right after setAdapter in initView and again in notifyDataSetChanged before the redraw. If the layout manager is still missing or is not a grid at either point, nothing happens. If the current lookup is already my wrapper, it is left alone, so repeated refreshes do not stack wrappers. If a subclass replaces the lookup later, the next notifyDataSetChanged wraps the new one. Positions are assumed to pass through a wrapping adapter unchanged, which is probably true of animation wrappers.

The staggered case has no lookup, so it belongs where the footer's layout params are built. onCreateViewHolder receives the RecyclerView as parent. When its layout manager is a StaggeredGridLayoutManager, I give the footer StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) and the same MATCH_PARENT by WRAP_CONTENT sizes. Otherwise the footer keeps the RecyclerView.LayoutParams it gets today. The existing removal of the footer from a previous parent stays as it is.

Linear lists see no difference: the lookup is never installed, and the footer's params are the same type and size as before. Panels without a footer are also untouched, because the span helper returns early when mFooter is null. Callers that override setFooter, upHeaderAndFooter or wrapAdapter, or that call notifyDataSetChanged, keep the same signatures and results.

There is one edge I accept. If a grid layout manager is set after initView and the first layout happens before any notifyDataSetChanged, that first frame still shows the footer as one cell. The next refresh corrects it. Every panel ends a load with notifyDataSetChanged, so this is brief.

A test should use a GridLayoutManager with spanCount 3 and check that getSpanSize returns 3 at inner.getItemCount() and 1 elsewhere. With a custom lookup that returns 3 for position 0, position 0 should still get 3. A second notifyDataSetChanged should not wrap the lookup twice. With a StaggeredGridLayoutManager, the footer view's params should report isFullSpan(). With no footer, the item count and view types should be unchanged.

@@ -6,7 +6,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.comic.myapp.R;
@@ -75,6 +77,7 @@
         }
         mFooterAdapter = new FooterAdapter(mAdapter, mFooter);
         mRecyclerView.setAdapter(wrapAdapter(mFooterAdapter));
+        spanFooter();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -131,8 +134,41 @@
         if (mEmpty != null) {
             mEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        spanFooter();
         mRecyclerView.getAdapter().notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * In a grid, makes the footer take the whole row; item spans are left to the current lookup.
+     */
+    private void spanFooter() {
+        if (mFooter == null || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (!(lookup instanceof FooterSpanLookup)) {
+            manager.setSpanSizeLookup(new FooterSpanLookup(manager, lookup, mFooterAdapter));
+        }
+    }
+
+    private static class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup items;
+        private final FooterAdapter adapter;
+
+        FooterSpanLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup items, FooterAdapter adapter) {
+            this.manager = manager;
+            this.items = items;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isFooter(position) ? manager.getSpanCount() : items.getSpanSize(position);
+        }
     }
 
     @Override
@@ -160,9 +196,13 @@
             this.footer = footer;
         }
 
+        boolean isFooter(int position) {
+            return footer != null && position >= inner.getItemCount();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            if (position >= inner.getItemCount()) {
+            if (isFooter(position)) {
                 return TYPE_FOOTER;
             }
             return inner.getItemViewType(position);
@@ -175,8 +215,17 @@
                 if (footer.getParent() != null) {
                     ((ViewGroup) footer.getParent()).removeView(footer);
                 }
-                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                        ? ((RecyclerView) parent).getLayoutManager() : null;
+                if (manager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.setFullSpan(true);
+                    footer.setLayoutParams(params);
+                } else {
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 return new RecyclerView.ViewHolder(footer) {
                 };
             }
